The low-rating test claims nothing reaches the server after the first Rate tap, but its wait condition is always true, so it returns at once. An asynchronous rate that arrived a moment later would slip past. The don't-show half has the same gap: it counts records as soon as the first rateRepeat appears. Both checks should give late or duplicate records time to arrive.

The first test taps Rate at three stars and then wants to prove that this tap only reveals the comment field and sends nothing. It does this with `waitUntil("nothing sent yet", () -> true)` followed by `assertTrue(records("rate", me.id).isEmpty())`. The condition is true on its first evaluation, so the wait ends immediately and the emptiness check runs with no pause after the click. Any request the click starts on a background thread still has its round trip to the local backend ahead of it. Suppose a regression makes the first Rate tap post `rate = 3` with an empty comment. The record lands a few milliseconds after the assertion, the check passes, and the later `records("rate", me.id).get(0)` may even read the wrong record. The test is meant to catch exactly this regression, and today it cannot.

The don't-show section has the same weakness in another form. It waits until the first rateRepeat record exists and then checks `assertEquals(1, records("rate", me.id).size())` straight away. A rate wrongly sent by tvDontShow could still be in flight at that moment. The comment above the section also says Don't show sends *one* rateRepeat record, but nothing counts them, so a double send would pass too.

The file already has a settled idiom for proving that something did not arrive. The five-star test takes `System.currentTimeMillis() + 1000` and waits until the clock passes it before counting. I reuse that pattern here instead of a sleep or a new helper, so all three negative checks share one style and rely on `waitUntil` the same way. Each deadline needs its own effectively final local, `quiet` and `settle`, so the lambdas can capture it. Both live in the same method, so they need different names.

Example: with the current lines, a buggy first tap that posts after about 20 ms passes the `isEmpty()` check, because that check runs at about 0 ms. With the new lines the check runs after 1000 ms, sees one record and fails with "three stars sent a rate before the comment". In the don't-show half, if tvDontShow sent rateRepeat twice, the current code would pass once the first record appeared. The new count runs after the second has had a full second to arrive, sees 2 and fails.

Every existing assertion stays. The immediate `isFinishing()` check on `again` stays before the wait because it does not depend on the server. The `repeat` false check still reads the first rateRepeat record. The only additions are failure messages, a new exact count of rateRepeat records, and the two grace periods. The test becomes about two seconds slower, one second per check, which matches the cost the five-star test already accepts.

@@ -45,8 +45,11 @@
         rate.findViewById(R.id.btnRate).performClick();
         EditText comment = rate.findViewById(R.id.etRateComment);
         assertEquals("three stars ask for feedback", View.VISIBLE, comment.getVisibility());
-        waitUntil("nothing sent yet", () -> true);
-        assertTrue(records("rate", me.id).isEmpty());
+        // A condition that is already true returns at once and proves nothing; wait a full second
+        // so a rate wrongly sent by the first tap has time to arrive before the empty check.
+        long quiet = System.currentTimeMillis() + 1000;
+        waitUntil("a premature rate had time to arrive", () -> System.currentTimeMillis() > quiet);
+        assertTrue("three stars sent a rate before the comment", records("rate", me.id).isEmpty());
         comment.setText("More languages please");
         // The second Rate sends the rating with the comment and finishes the screen.
         rate.findViewById(R.id.btnRate).performClick();
@@ -66,7 +69,12 @@
         again.findViewById(R.id.tvDontShow).performClick();
         waitUntil("the server stops offering it", () -> !records("rateRepeat", me.id).isEmpty());
         assertTrue(again.isFinishing());
-        assertEquals(1, records("rate", me.id).size());
+        // Counting right after the first rateRepeat appears could miss a stray rate or a second
+        // rateRepeat still in flight, so give them a full second before checking the counts.
+        long settle = System.currentTimeMillis() + 1000;
+        waitUntil("a stray record had time to arrive", () -> System.currentTimeMillis() > settle);
+        assertEquals("don't show sent a rate", 1, records("rate", me.id).size());
+        assertEquals("don't show was sent more than once", 1, records("rateRepeat", me.id).size());
         assertFalse(records("rateRepeat", me.id).get(0).get("repeat").getAsBoolean());
     }
 
